When a detail-screen test fails, most of its checks say almost nothing about why. A click that starts no activity ends in a NullPointerException on the missing intent rather than a test failure. The player-state checks only report that a condition was false, never what the video view actually read. The server-row and screenshot checks show bare numbers with no hint of which row or which rule they test. Failures should name what was expected, where, and what was found, so a broken build can be read without rerunning the tests under a debugger.

The tests in this class drive the game detail screen through real clicks and then read back what happened. There are three ways a check can break today, and each gives poor information when it does.

The first is the started activity. Robolectric records an activity start instead of launching it, so the code reads `shadowOf(main).getNextStartedActivity()` or `shadowOf(activity).getNextStartedActivity()` and uses the result straight away. If the click handler started nothing, that call returns null. In `open` the null goes into `Robolectric.buildActivity(GameDetActivity.class, ...)`, so the failure appears later and somewhere else. In the screenshot and video tests it goes into `intent.getComponent().getClassName()` and throws a NullPointerException. Either way the report points at the test's own plumbing rather than at the screen that failed to navigate. A broken click handler is one of the most likely regressions here, so this is the case that most needs a clear message.

The second is the player state. The video view writes its state as text, and the test checks it with `assertTrue(text(...).startsWith("播放中"))` and the same pattern for "已暂停". When that fails, JUnit reports an AssertionError with no message. Nobody can tell whether the player was still playing, already stopped, released, or showing something else. The test exists to follow the player through its states, so the actual text is exactly what the reader needs.

The third is context. The server-list checks compare drawable resource ids, texts and counts with no message. When `assertEquals(R.drawable.circle_hong_bg, ...)` fails, the reader gets two integers and has to work out from line numbers which row and which rule was meant. The screenshot view-type checks are similar: `assertEquals(1, ...getItemViewType(0))` does not say that position 0 is a type-1 screenshot.

For the started activity I want one private helper that takes the activity the click came from and the class that should have been started. It asserts that an intent was recorded, naming both the source screen and the expected target. It also asserts that the intent has a component, checks the class name with a message, and returns the intent. I prefer one helper over an inline `assertNotNull` at each of the three sites because all three need the same null check, the same component check and the same class check. Inline, they would drift apart.

Using the helper in `open` also tightens that path. Today it never checks that the main-screen row click started `GameDetActivity`. It builds whatever intent was recorded. With the helper, a row that navigates to the wrong screen fails at once, with the wrong class named, instead of producing a detail screen that never fills its lists and a `waitFor` that times out with no explanation. That counts as a sharpened check and not a loosened one. The screenshot and video tests already compare the class name, so for them the helper keeps the same comparison and adds only the null and component guards and the message.

For the player state I want a second helper. It reads the video view's text once, then asserts that the text starts with the expected state, and its message says when the check ran, what was expected and what was read. It cannot be static, because `text` is probably an instance method of the test base. The `startsWith` test stays exactly the same. The "已停止" and "已释放" checks already use `assertEquals` on the full text, which shows both values. Those only gain a leading message that says which moment in the player's life they check.

Consider one concrete case. Suppose the pause on tap stops working and the view still reads "播放中…". Today the second `assertTrue` fails with "java.lang.AssertionError" and nothing else. With the helper it fails with a message naming the tap that opens full screen and saying the expected text was "已暂停" while the view read "播放中…". As a second case, suppose the screenshot row's click listener is dropped. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the helper, the failure says that no activity was started from GameDetActivity when ScreenshotsActivity was expected.

The server-list section gets messages on every assertion, and each names the row and the rule. Row 0 is the first server, past and open, with the grey dot. Row 2 is today, with the red dot and the "今日" suffix. Row 4 is later, with the blue dot. Row 3 is reserved from the start. The values compared stay the same, so no check is loosened. The `endsWith("今日")` check moves into a local so its message can include the actual time text, for the same reason as the player state.

I also want two small checks that sharpen what the tests already assume. The screenshot test's comment calls position 2 the third of four pictures, and the expected title "3/4" rests on that. An explicit count assertion with a message says "four pictures" when that assumption breaks, before the title check fails in a confusing way. In the reserve step, the final assertion expects row 4 to read "已预约" after reserving. Without a check beforehand, a row that was already reserved would pass without testing anything. The setup comment singles out row 3 as the one reserved from the start, so I assert that row 4 does not read "已预约" before the click, with a message that says so.

The new code needs `assertNotNull` from JUnit and `android.app.Activity` as the helper's parameter type. `shadowOf(Activity)` is already used in the file through `Shadows.shadowOf`. The `started` helper touches no instance state, so it can be static. The player helper calls `text`, so it stays an instance method.

The `getTitle()` comparison keeps comparing "3/4" to the title as it does now, so the helper work does not change its semantics. The `waitFor` calls stay as they are, because their failure text comes from the base class and changing them lies outside this class. The page-3 load-more and the failure log check also stay untouched.

Edge cases: the helper must check for null before touching the component, because the component check is the one that would throw. An intent with no component, such as an implicit one, also gets its own message instead of a NullPointerException on `getClassName()`. In the video test the old item view is read after rebinding. Its "已停止" check still reads that stale view on purpose, as the comment explains, and the message must not suggest that it reads the current row.

What the tests pin down stays the same everywhere except three places: the new row-click target check in `open`, the picture count, and the pre-reserve state of row 4. Each of these fails only if the screen's behaviour differs from what the existing comments already describe.

@@ -7,9 +7,11 @@
 package com.pribebex.intermodal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,9 +47,9 @@
         RecyclerView games = main.findViewById(R.id.recyclerview_game);
         waitFor(() -> games.getAdapter().getItemCount() == 4);
         row(games, position).performClick();
-        // Robolectric records a started activity instead of launching it, so its intent is taken
-        // and built into the detail screen here.
-        controller = Robolectric.buildActivity(GameDetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Robolectric records a started activity instead of launching it, so its intent is taken,
+        // checked to name the detail screen, and built into the detail screen here.
+        controller = Robolectric.buildActivity(GameDetActivity.class, started(main, GameDetActivity.class)).setup();
         GameDetActivity activity = controller.get();
         pics = activity.findViewById(R.id.rv_pic);
         servers = activity.findViewById(R.id.RecyclerView_open);
@@ -56,19 +58,44 @@
         return activity;
     }
 
+    /**
+     * Takes the activity last started from the given one and checks that it is the expected
+     * class. A click that started nothing fails here with both screens named, not with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails with the video view's actual text when it does not start with the expected state. */
+    private void assertVideoState(String when, View item, String state) {
+        String actual = text(item.findViewById(R.id.video_game_view));
+        assertTrue(when + ": expected the player to read " + state + "…, but it read \"" + actual + "\"",
+                actual.startsWith(state));
+    }
+
     @Test
     public void screenshotsOpenTheViewerAtThatPicture() {
         // Row 1 opens game 2, which is even, so StubServer sends no video. In its data, position 0
         // is a screenshot of type 1 and position 3 one of type 2.
         GameDetActivity activity = open(1);
-        assertEquals(1, pics.getAdapter().getItemViewType(0));
-        assertEquals(0, pics.getAdapter().getItemViewType(3));
-        assertEquals(View.GONE, row(pics, 0).findViewById(R.id.img_btn_vedio_play).getVisibility());
+        assertEquals("pictures listed for game 2", 4, pics.getAdapter().getItemCount());
+        assertEquals("view type of the type-1 screenshot at position 0", 1, pics.getAdapter().getItemViewType(0));
+        assertEquals("view type of the type-2 screenshot at position 3", 0, pics.getAdapter().getItemViewType(3));
+        assertEquals("game 2 has no video, so its play button must stay hidden",
+                View.GONE, row(pics, 0).findViewById(R.id.img_btn_vedio_play).getVisibility());
         // Position 2 is the third of four pictures, so the viewer's title reads 3/4.
         row(pics, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenshotsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3/4", Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup().get().getTitle());
+        Intent intent = started(activity, ScreenshotsActivity.class);
+        assertEquals("viewer title for the third of four pictures",
+                "3/4", Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup().get().getTitle());
     }
 
     @Test
@@ -79,32 +106,35 @@
         // The player writes its state into the video view as text: 播放中 while playing, 已暂停 when
         // paused.
         item.findViewById(R.id.img_btn_vedio_play).performClick();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.rl_game_vedio).getVisibility());
-        assertTrue(text(item.findViewById(R.id.video_game_view)).startsWith("播放中"));
+        assertEquals("the inline video must show after its play button is clicked",
+                View.VISIBLE, item.findViewById(R.id.rl_game_vedio).getVisibility());
+        assertVideoState("after the play button", item, "播放中");
         // A tap on the row pauses the inline video and starts the full-screen activity, which asks
         // for portrait.
         item.performClick();
-        assertTrue(text(item.findViewById(R.id.video_game_view)).startsWith("已暂停"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        assertVideoState("after the tap that opens full screen", item, "已暂停");
+        Intent intent = started(activity, VideoFullScreenActivity.class);
+        assertEquals("orientation asked for by the full-screen video", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get().getRequestedOrientation());
         // Binding the video row again stops the last player and hides its view.
         pics.getAdapter().notifyDataSetChanged();
         row(pics, 0);
         // This reads the old item view. Its player now has no url, as after stopPlay, and so shows
         // 已停止.
-        assertEquals("已停止", text(item.findViewById(R.id.video_game_view)));
-        assertEquals(View.GONE, item.findViewById(R.id.rl_game_vedio).getVisibility());
+        assertEquals("old video view after the row is bound again",
+                "已停止", text(item.findViewById(R.id.video_game_view)));
+        assertEquals("old video view must be hidden after the row is bound again",
+                View.GONE, item.findViewById(R.id.rl_game_vedio).getVisibility());
         item = row(pics, 0);
 
         item.findViewById(R.id.img_btn_vedio_play).performClick();
         // Pausing the activity pauses the player. Destroying it must reach the view's onDestroy,
         // the only code here that writes 已释放.
         controller.pause();
-        assertTrue(text(item.findViewById(R.id.video_game_view)).startsWith("已暂停"));
+        assertVideoState("after the activity is paused", item, "已暂停");
         controller.stop().destroy();
-        assertEquals("已释放", text(item.findViewById(R.id.video_game_view)));
+        assertEquals("video view after the activity is destroyed; its onDestroy was not reached",
+                "已释放", text(item.findViewById(R.id.video_game_view)));
     }
 
     @Test
@@ -112,15 +142,20 @@
         open(0);
         // Page 1 holds 20 of game 1's 25 servers, one a day at noon starting two days ago. Rows 0
         // and 1 are past and open, row 2 is today, and row 3 is reserved from the start.
-        assertEquals(20, servers.getAdapter().getItemCount());
+        assertEquals("servers on page 1", 20, servers.getAdapter().getItemCount());
         View earlier = row(servers, 0), today = row(servers, 2), later = row(servers, 4);
-        assertEquals("S1服", text(earlier.findViewById(R.id.tv_server)));
-        assertEquals("已开服", text(earlier.findViewById(R.id.tv_reserve)));
-        assertEquals(R.drawable.circle_hui_bg, shadowOf(earlier.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
-        assertTrue(text(today.findViewById(R.id.tv_time)).endsWith("今日"));
-        assertEquals(R.drawable.circle_hong_bg, shadowOf(today.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_lan_bg, shadowOf(later.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
-        assertEquals("已预约", text(row(servers, 3).findViewById(R.id.tv_reserve)));
+        assertEquals("name of the first server, row 0", "S1服", text(earlier.findViewById(R.id.tv_server)));
+        assertEquals("state of the past server in row 0", "已开服", text(earlier.findViewById(R.id.tv_reserve)));
+        assertEquals("dot of the past server in row 0 should be grey",
+                R.drawable.circle_hui_bg, shadowOf(earlier.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
+        String todayTime = text(today.findViewById(R.id.tv_time));
+        assertTrue("time of today's server in row 2 should end with 今日, but it read \"" + todayTime + "\"",
+                todayTime.endsWith("今日"));
+        assertEquals("dot of today's server in row 2 should be red",
+                R.drawable.circle_hong_bg, shadowOf(today.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
+        assertEquals("dot of the later server in row 4 should be blue",
+                R.drawable.circle_lan_bg, shadowOf(later.findViewById(R.id.img_dian).getBackground()).getCreatedFromResId());
+        assertEquals("row 3 is reserved from the start", "已预约", text(row(servers, 3).findViewById(R.id.tv_reserve)));
 
         // A failed load-more is asked for again by the next one.
         server.stop();
@@ -135,11 +170,15 @@
         // count stays 25.
         drag(servers, -200);
         // Reserving reloads the list from its first page, whatever page load-more reached.
+        String before = text(row(servers, 4).findViewById(R.id.tv_reserve));
+        assertTrue("row 4 must not be reserved before it is reserved here, but it read \"" + before + "\"",
+                !"已预约".equals(before));
         row(servers, 4).findViewById(R.id.tv_reserve).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("预约成功") && servers.getAdapter().getItemCount() == 20);
-        assertEquals("已预约", text(row(servers, 4).findViewById(R.id.tv_reserve)));
+        assertEquals("row 4 after reserving it and reloading page 1",
+                "已预约", text(row(servers, 4).findViewById(R.id.tv_reserve)));
     }
 
     @Test
